The cart model can only answer narrow questions about its lines. A product bought in two sizes sits in the cart as two lines, yet there is no way to get all lines of one product: the product-id lookup stops at the first size. There is also no way to get the line for a SKU, only a yes/no answer, and nothing groups lines per product or counts distinct products. Every screen that shows the cart per product, or updates a size the user already holds, has to scan the list itself. The model should answer these questions directly, without changing what the existing helpers return.

Today the cart keeps a plain list of lines. Three helpers loop over it. hasItem compares SKUs and answers true or false. getItem compares product ids and returns the first match. containsMarketplace looks at suppliers. Each line stands for one SKU, so a shirt in sizes 38 and 40 is two lines that share a product id. The model never treats those lines as a group.

That leaves clear gaps. getItem's own comment says later sizes are never returned. Code that wants every size of a product, for example a product page that shows which sizes are already in the cart, gets only the first one and has to walk getItems() on its own. hasItem shows that a SKU is present but does not hand back the line. Callers that check hasItem before adding to the cart probably want that line next, to read or adjust it, and they have to loop again to find it. Nothing counts products rather than lines either. getItems().size() counts lines, so the two-size shirt counts twice.

Take a concrete cart with three lines: SKU "A-38" with product id "P1", SKU "A-40" with product id "P1", and SKU "B-M" with product id "P2". Today getItem("P1") gives the A-38 line and nothing more. hasItem on a CartItem with SKU "A-40" gives true, but no method returns that line. getItems().size() gives 3. With the new helpers, getItemsForProduct("P1") gives the A-38 and A-40 lines in that order. getItemBySku("A-40") gives the A-40 line. getItemsByProduct() gives a map with "P1" mapped to those two lines, then "P2" mapped to the B-M line. getProductCount() gives 2.

I add these as new methods beside the existing ones, not by changing what the old ones return. getItem could be reworked to delegate to a list-returning helper, but its comment promises a NullPointerException when items is null. Callers may rely on that first-match behaviour, so its body stays as it is. I only extend its comment to point at getItemsForProduct for the other sizes.

I considered rewriting hasItem to delegate to getItemBySku, but that has a trap. Today hasItem never touches its argument when the list is null or empty; it simply returns false. A version that reads product.getSku() first would throw on a null product in those cases. So hasItem keeps its loop unchanged, and getItemBySku is a separate method with the same comparison. Like hasItem, it calls equals on the stored SKU with the given one. A null items list yields null, a null argument matches nothing because equals(null) is false, and a stored line with a null SKU throws, just as hasItem already does. The two methods then agree on every input, and hasItem(x) being true means getItemBySku(x.getSku()) is non-null.

For the product-id helpers I compare the other way round, calling productId.equals(cartItem.getProductId()) behind a null check on the argument. A line whose product id is null is then skipped instead of throwing. A null argument or a null items list gives an empty list. This is deliberate. These helpers are new, so no caller depends on a throw. A list-returning method also reads better when it returns an empty list than when it crashes. getItem keeps its stricter behaviour because it already has it.

getItemsForProduct always returns a fresh ArrayList, never the backing list or a view of it. A caller that filters or sorts the result then cannot disturb the cart that BaseActivity and the checkout screens hold. hasProduct sits on top of it as a small convenience: true when at least one line of any size carries the id. It is separate from hasItem, which is strictly per SKU, and the two comments say so.

getItemsByProduct builds a LinkedHashMap keyed by product id, with one ArrayList per product. LinkedHashMap keeps insertion order, so products come out in the order they first appear in the cart. Sizes keep cart order inside each list, which is what a cart screen needs to render groups without reordering. A plain HashMap would scramble products on every call. A TreeMap would sort by id, which means nothing to the user. Lines without a product id are left out, which matches getItemsForProduct, so the map never has a null key. For any id that appears in the cart, getItemsByProduct().get(id) then holds the same lines as getItemsForProduct(id).

The map and its lists are new objects on each call, as with getItemsForProduct. I do not cache the grouping. The items list has a public setter and is replaced whenever a fresh cart arrives from the server, so a cached map would go stale silently. The carts here are small, and a linear pass per call is in line with how the other helpers already work.

getProductCount is simply the size of that map. It counts distinct products, skips lines without a product id, and gives 0 for a null items list. Its comment contrasts it with getItems().size(), which counts lines. The tracker currently reports getItems().size() as the basket item quantity. I leave that caller alone, because switching it would change a reported metric, and that is a separate decision.

The class comment at the top lists the helpers and how each one matches, so it has to grow. It now names getItemBySku next to hasItem as a SKU match. It also explains that one product can appear in several sizes, and that getItemsForProduct and getItemsByProduct exist for that reason. Otherwise the comment would describe only half of the class's lookups.

The new code needs ArrayList, LinkedHashMap and Map from java.util. List is already imported. Other code in the program writes new ArrayList<CartItem>() with explicit type arguments, so I follow that style and avoid the diamond. The only CartItem methods I call are getSku and getProductId, both already used in this class in the same way.

Serialization is unaffected. Gson and the stored preferences work from fields, and I add no fields, only methods. The token, items, coupon, total, refund and installments still serialize exactly as before, and CartHolder still wraps the cart under the same key. Every existing caller compiles unchanged: hasItem, getItem, getItems, getTotal, getToken, containsMarketplace and the setters keep their signatures and their behaviour.

Tests should pin down several cases with a cart of two sizes of one product plus one other product. getItemsForProduct returns both sizes in cart order, while getItem still returns only the first. getItemBySku finds the second size and returns null for an unknown SKU. getItemsByProduct preserves first-appearance order and per-product line order. getProductCount gives 2 where getItems().size() gives 3. For edge cases: with a null items list, the new methods give an empty list, an empty map, 0 or null, while getItem still throws. A line with a null product id is left out of both the grouping and the count. Changing a returned list leaves getItems() untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the cart as returned by the server: token, item list, coupon, refund voucher, total string
- * and installments. The helper methods scan the items in a linear loop: hasItem matches by SKU,
- * getItem by product id, and containsMarketplace by supplier. CartHolder wraps the cart for a JSON
- * body holding it under a "cart" key.
+ * and installments. The helper methods scan the items in a linear loop: hasItem and getItemBySku
+ * match by SKU, getItem by product id, and containsMarketplace by supplier. Because one product can
+ * sit in the cart in several sizes, getItemsForProduct returns every line of a product and
+ * getItemsByProduct groups the lines per product id in cart order. CartHolder wraps the cart for a
+ * JSON body holding it under a "cart" key.
  */
 package br.com.calvinia.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartVO extends GenericVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,8 +45,24 @@
     }
 
     /**
+     * Returns the cart line holding that SKU, or null when there is none. A null items list yields
+     * null, but a stored item with a null SKU throws, as in hasItem.
+     */
+    public CartItem getItemBySku(String sku) {
+        if (items != null) {
+            for (CartItem cartItem : items) {
+                if (cartItem.getSku().equals(sku)) {
+                    return cartItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first line with that product id. With several sizes of one product in the cart,
-     * later sizes are never returned. Throws NullPointerException when items is null.
+     * later sizes are never returned; getItemsForProduct returns all of them. Throws
+     * NullPointerException when items is null.
      */
     public CartItem getItem(String productId) {
         for (CartItem oldItem : items) {
@@ -53,6 +74,31 @@
     }
 
     /**
+     * Returns every line with that product id, one per size, in cart order. Lines without a
+     * product id are skipped, and a null id or a null items list yields an empty list. The list
+     * is a new copy, so changing it leaves the cart as it is.
+     */
+    public List<CartItem> getItemsForProduct(String productId) {
+        List<CartItem> lines = new ArrayList<CartItem>();
+        if (items != null && productId != null) {
+            for (CartItem cartItem : items) {
+                if (productId.equals(cartItem.getProductId())) {
+                    lines.add(cartItem);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when at least one line, of any size, carries that product id. Unlike hasItem, sizes
+     * are not told apart.
+     */
+    public boolean hasProduct(String productId) {
+        return !getItemsForProduct(productId).isEmpty();
+    }
+
+    /**
      * A coupon with a null or empty code counts as absent, so an empty coupon object in the
      * response does not show as applied.
      */
@@ -83,6 +129,30 @@
 
     public void setItems(List<CartItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Groups the lines by product id, keeping the order in which each product first appears in
+     * the cart, with the sizes of a product in cart order. Lines without a product id are left
+     * out, and a null items list yields an empty map. Map and lists are new copies.
+     */
+    public Map<String, List<CartItem>> getItemsByProduct() {
+        Map<String, List<CartItem>> groups = new LinkedHashMap<String, List<CartItem>>();
+        if (items != null) {
+            for (CartItem cartItem : items) {
+                String productId = cartItem.getProductId();
+                if (productId == null) {
+                    continue;
+                }
+                List<CartItem> lines = groups.get(productId);
+                if (lines == null) {
+                    lines = new ArrayList<CartItem>();
+                    groups.put(productId, lines);
+                }
+                lines.add(cartItem);
+            }
+        }
+        return groups;
     }
 
     public Coupon getCoupon() {
@@ -148,4 +218,12 @@
         return containsMarketplace;
     }
 
+    /**
+     * Counts distinct products, so two sizes of one product count once; getItems().size() counts
+     * lines instead. Lines without a product id are not counted, and a null items list yields 0.
+     */
+    public int getProductCount() {
+        return getItemsByProduct().size();
+    }
+
 }
